In the rule parser, each regex flag element has its own case-insensitive branch that adds one Pattern constant to the running flags total. That is ten near-identical branches. Adding or fixing a flag means editing that chain, where a slip is easy to miss. I want the name-to-constant pairing declared once, in one table, with parsing results unchanged for every existing rule file.

Today endElement has ten consecutive else-if branches, one per flag element: case_insensitive, case_sensitive, canon_eq, comments, dotall, literal, multiline, unicode_case, unix_lines and unicode_character_case. Each one compares the element name with equalsIgnoreCase and adds one Pattern constant to the static flags field. case_sensitive is the exception, with an empty body and a comment that its value is zero. The pairing of element names with constants is therefore spread across twenty-odd lines of branching. The only difference between those branches is data: one string and one int.

I want to move that data into a single static table and let one branch in the chain do the lookup and the addition. The branch has to match names exactly as equalsIgnoreCase does. An obvious shortcut is a HashMap with lowercase keys plus element.toLowerCase(). I reject it because toLowerCase depends on the default locale. Under a Turkish locale, CASE_INSENSITIVE would lowercase to a dotless-i spelling and stop matching, which equalsIgnoreCase never does. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character the same way equalsIgnoreCase does, so it keeps today's matching rules exactly. That choice needs an import of java.util.TreeMap. I fill the table in a static initializer right below the flags field.

Order and fall-through need care. The new branch sits at the same point in the chain, after weight and example and before the flags end tag. Any element that matched earlier still matches earlier. comment is tested with equalsIgnoreCase well above this point and is not the same name as comments. case_sensitive goes into the table with value 0. It still stops the chain and adds nothing, as it does now, instead of falling through to the sv/attributes handling. The name unicode_character_case keeps pointing at UNICODE_CHARACTER_CLASS. Rule files may rely on that spelling, so I leave it as it stands. A null element would already throw at the first equals in the chain, so the TreeMap's refusal of null keys changes nothing.

Two examples. A flags element holding <CASE_INSENSITIVE/> and <multiline/> gives 2 + 8 = 10 today. With the table, the lookup returns 2 and then 8, so the total is still 10, and setFlags receives 10 at the flags end tag. <DotAll/> adds 32 in both versions. A misspelled <dotal/> matches no flag in either version. It goes on to the later branches exactly as before, because containsKey is false.

The existing comment about constants being added once per occurrence moves onto the new branch and stays true. A test should parse a small rule file with mixed-case flag names, including case_sensitive and unicode_character_case, and assert getFlags-visible values against the sums of the matching Pattern constants. It should also check that a repeated flag element is counted twice, as it is today.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -45,6 +46,23 @@
      * Sum of the Pattern constants named inside the current flags element.
      */
     private static int flags;
+    /**
+     * Pattern constant for each flag element name, matched without regard to letter case;
+     * case_sensitive maps to 0 because it is the absence of CASE_INSENSITIVE.
+     */
+    private static final TreeMap<String,Integer> PATTERNFLAGS=new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        PATTERNFLAGS.put("case_insensitive", Pattern.CASE_INSENSITIVE);
+        PATTERNFLAGS.put("case_sensitive", 0);
+        PATTERNFLAGS.put("canon_eq", Pattern.CANON_EQ);
+        PATTERNFLAGS.put("comments", Pattern.COMMENTS);
+        PATTERNFLAGS.put("dotall", Pattern.DOTALL);
+        PATTERNFLAGS.put("literal", Pattern.LITERAL);
+        PATTERNFLAGS.put("multiline", Pattern.MULTILINE);
+        PATTERNFLAGS.put("unicode_case", Pattern.UNICODE_CASE);
+        PATTERNFLAGS.put("unix_lines", Pattern.UNIX_LINES);
+        PATTERNFLAGS.put("unicode_character_case", Pattern.UNICODE_CHARACTER_CLASS);
+    }
     /**
      * Text of the current element; every start tag resets it, so an element with children keeps
      * only the text after its last child's start tag.
@@ -306,28 +324,10 @@
                     this.rule.setWeight(Integer.valueOf(wordstring,10));
                 } else if (element.equalsIgnoreCase("example")) {
                     this.rule.setExample(wordstring);
-                } else if (element.equalsIgnoreCase("case_insensitive")) {
+                } else if (PATTERNFLAGS.containsKey(element)) {
                     // The constants are added together, so each flag element counts once per
                     // occurrence; e.g. case_insensitive and multiline give 2 + 8 = 10.
-                    this.flags+=Pattern.CASE_INSENSITIVE;
-                } else if (element.equalsIgnoreCase("case_sensitive")) {
-                    // zero so dont add
-                } else if (element.equalsIgnoreCase("canon_eq")) {
-                    this.flags+=Pattern.CANON_EQ;
-                } else if (element.equalsIgnoreCase("comments")) {
-                    this.flags+=Pattern.COMMENTS;
-                } else if (element.equalsIgnoreCase("dotall")) {
-                    this.flags+=Pattern.DOTALL;
-                } else if (element.equalsIgnoreCase("literal")) {
-                    this.flags+=Pattern.LITERAL;
-                } else if (element.equalsIgnoreCase("multiline")) {
-                    this.flags+=Pattern.MULTILINE;
-                } else if (element.equalsIgnoreCase("unicode_case")) {
-                    this.flags+=Pattern.UNICODE_CASE;
-                } else if (element.equalsIgnoreCase("unix_lines")) {
-                    this.flags+=Pattern.UNIX_LINES;
-                } else if (element.equalsIgnoreCase("unicode_character_case")) {
-                    this.flags+=Pattern.UNICODE_CHARACTER_CLASS;
+                    this.flags+=PATTERNFLAGS.get(element);
                     
                 } else if (element.equalsIgnoreCase("flags")) {
                     // The total replaces the rule's default flags value of 2, and getPattern later
